When preparing a camera frame for detection throws, the error is only written to the log and the frame is closed. The subclass never receives onFailure and the overlay keeps whatever was drawn last, so a screen whose every frame fails this way looks as if it were still scanning. Such errors should reach onFailure on the UI thread with the overlay cleared, just as errors from the detection task do. The frame must still be closed at once, and a run of failing frames must not pile up reports on the UI thread. Detection failures should behave as before.

A frame can fail in two ways, and the present code treats them differently. If the detection task fails, the listener attached with addOnFailureListener calls handleHuaweiTaskFailure, which clears the overlay, schedules a redraw and calls onFailure on the subclass. If something throws before the task is running, the catch block at the end of the frame handling logs the exception and calls image.close(), and nothing more happens. The subclass is not told, although onFailure is the only abstract method meant for errors.

The missing call matters because setup errors are often not one-off events. If a device delivers frames that cannot be converted, every frame goes through the same catch block. Closing the image lets the next frame arrive, which fails again, and the user sees a live preview with an old drawing on it and no message. The only trace is a debug log line. A subclass that wants to show an error or stop the flow has no signal to act on.

The obvious fix is to call onFailure directly in the catch block, but that runs on the wrong thread. The executor field is built on TaskExecutors.uiThread(), and both listeners use it, so subclasses can rely on onFailure running on the UI thread. The catch block runs on whatever thread delivers the frame, which for CameraX analysis is probably a background thread. A subclass that touches views in onFailure would then break. I therefore post the report through the same executor, so both kinds of failure arrive on the same thread and pass through the same overlay cleanup.

I also consider wrapping the setup error in a failed task, so that the existing listeners would pick it up. That would need a task built only to carry an exception, and the proxy would then be closed by the completion listener, which means waiting for the UI thread. Today a failed frame is closed straight away in the catch block, and I want to keep that. So image.close() stays where it is and the report follows it. This order also means that the frame is released even if the executor never runs the report, which is probably what ScopedExecutor does once it has been shut down.

Closing at once has a cost that the task path does not have. With a running task the proxy stays open until completion, which holds back further frames. On the failure path nothing holds them back, so a fast series of failing frames could queue one report per frame while the UI thread is busy. To prevent this I keep an AtomicBoolean, setupFailurePending. reportSetupFailure uses compareAndSet(false,true) and returns if a report is already waiting. An atomic is needed because the flag is set on the frame thread and reset on the UI thread.

The reset comes first inside the posted Runnable, before the overlay is cleared and onFailure is called. If it came last, a failure that arrived while onFailure was still running would be dropped, and an exception thrown by onFailure would leave the flag set. With the reset first, at most one report waits in the queue, and any failure after the Runnable has started gets a report of its own. The frames that are skipped still have their exceptions logged, because the Timber call in the catch block comes before the report.

Take a single frame whose setup throws an IllegalArgumentException. Under the present lines the exception is logged, the image is closed, onFailure is called zero times and the overlay is left alone. Under the new lines the exception is logged and the image is closed in the same order. Then the UI thread clears the overlay, calls postInvalidate() and calls onFailure once with that same exception.

Now take three frames that fail one after another while the UI thread is blocked. Today all three are closed and the subclass hears nothing. With the change all three are still closed immediately. The first one sets setupFailurePending to true and posts a report, and the second and third find it true and return. When the UI thread is free again, onFailure runs once with the first exception. A fourth failing frame after that leads to a second call.

The shared failure handler needs a small correction as well. It logs a message that mentions addOnFailureListener, which would be false for an error that never came from a listener. I move that log call, with its text unchanged, into the listener itself, and rename the handler to handleFailure because it no longer serves only tasks. It is private, so no subclass can depend on the old name. A failed detection task still produces the same log line, then the cleared overlay, then onFailure.

The visible difference for subclasses is that onFailure can now be called where it was silent before, so I document on the method when it is called and that one call may stand for several frames. Existing overrides should be checked for anything that assumes a detection error, though they receive a plain Exception either way. A test should use a subclass whose detectInImageHuawei throws. It should assert that the proxy is closed before the UI queue runs, that onFailure then receives the same exception on the UI thread, and that three failures before the queue runs give exactly one call.

@@ -3,7 +3,9 @@
  * outcome back to the subclass. processImageProxyHuawei turns the ImageProxy into a bitmap and
  * builds a frame from it. It then calls detectInImageHuawei and attaches success and failure
  * listeners on the UI executor. Those listeners pass the same bitmap and overlay to onSuccess, or
- * the error to onFailure. The proxy is closed when the task completes, or at once if setup throws.
+ * the error to onFailure. The proxy is closed when the task completes. If setup throws, the proxy is
+ * closed at once and the error reaches onFailure through the same UI executor. Setup errors that
+ * arrive while an earlier one still waits for the UI thread are only logged.
  */
 package com.daldefen.kz.mlkitekyc.camera
 
@@ -21,10 +23,16 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class HuaweiVisionProcessorBase<T> : HuaweiVisionImageProcessor {
 
-    // Detection listeners run on the UI thread.
+    // Detection listeners and setup failure reports run on the UI thread.
     private val executor = ScopedExecutor(TaskExecutors.uiThread())
+
+    // True while a setup failure waits for the UI thread. A failed frame is closed at once, so the
+    // next one can fail before the UI thread has handled the first failure.
+    private val setupFailurePending = AtomicBoolean(false)
 
     /**
      * Detection starts first, and then listeners are attached to its task. The returned task lets
@@ -37,7 +45,27 @@
 
     private fun setUpListenerHuawei(task: Task<T>,graphicOverlay: OverlayView,originalCameraImage: Bitmap?):Task<T>{
         return task.addOnSuccessListener(executor) { result -> handleHuaweiTaskSuccess(this,originalCameraImage,graphicOverlay,result) }
-            .addOnFailureListener(executor) { e -> handleHuaweiTaskFailure(graphicOverlay,this,e) }
+            .addOnFailureListener(executor) { e ->
+                Timber.d("HuaweiFaceDetection addOnFailureListener: $e")
+                handleFailure(graphicOverlay,this,e)
+            }
+    }
+
+    /**
+     * Reports an error thrown while a frame was being set up for detection. It takes the same route
+     * as a failed detection task. At most one report waits for the UI thread at a time, so a run of
+     * failing frames cannot pile up there.
+     */
+    private fun reportSetupFailure(graphicOverlay: OverlayView,e: Exception) {
+        if (!setupFailurePending.compareAndSet(false,true)) {
+            return
+        }
+        executor.execute(Runnable {
+            // Reset first, so that a failure arriving from here on gets its own report, even if
+            // onFailure throws.
+            setupFailurePending.set(false)
+            handleFailure(graphicOverlay,this,e)
+        })
     }
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
@@ -59,8 +87,10 @@
             task.addOnCompleteListener { completedTask -> closeProxyOnComplete(image, completedTask) }
         } catch(e:Exception) {
             Timber.d("HuaweiFaceDetection processImageProxyHuawei: ${e}")
-            // No completion listener exists on this path, so the frame must be closed here.
+            // No completion listener exists on this path, so the frame must be closed here. It is
+            // closed before the report, so that it never waits for the UI thread.
             image.close()
+            reportSetupFailure(graphicOverlay,e)
         }
     }
 
@@ -68,6 +98,11 @@
 
     abstract fun onSuccess(originalCameraImage: Bitmap?, results: T, graphicOverlay: OverlayView)
 
+    /**
+     * Called on the UI thread, after the overlay has been cleared, when the detection task fails or
+     * when setting up a frame for detection throws. Setup failures that follow each other quickly
+     * may share one call, which then carries the first error.
+     */
     abstract fun onFailure(e: Exception)
 
 
@@ -83,9 +118,9 @@
         }
 
         // Clears the overlay and schedules a redraw so no stale drawing remains, then hands the
-        // error to the subclass.
-        private fun handleHuaweiTaskFailure(graphicOverlay: OverlayView,huaweiVisionProcessorBase:HuaweiVisionProcessorBase<*>,e: Exception) {
-            Timber.d("HuaweiFaceDetection addOnFailureListener: $e")
+        // error to the subclass. Detection failures and setup failures both end here, on the UI
+        // thread.
+        private fun handleFailure(graphicOverlay: OverlayView,huaweiVisionProcessorBase:HuaweiVisionProcessorBase<*>,e: Exception) {
             graphicOverlay.clear()
             graphicOverlay.postInvalidate()
             e.localizedMessage
